When a shared step of the rental tests goes wrong, the test often fails for a reason that is not the real one. Choosing a row in a picker gives up, or crashes, if the list holds some rows but not yet the wanted one. An exception thrown by a form while it takes a result is buried inside another. A missing dialog, a picker that never started and an empty server list fail without saying what was expected. The steps should wait for what they were asked for, and fail with the actual cause.

These helpers carry most of the rental tests, so a helper that misjudges the screen makes a sound form look broken, and one that hides a failure costs time on every red run. The clearest logic fault is in `choose`. It waits until the adapter's count is above zero, then walks the rows exactly once. Its comment says loaded lists are waited for, but the condition only proves that some row is there, not that the asked-for one is.

Take a picker that puts a fixed row 全部 first and fills in the rest when the server answers, with a test calling `choose(picker, "杨村")`. On the first look the count is 1, so the wait ends, the loop compares 杨村 with 全部, and the helper throws "no row 杨村" although the row is about to arrive. With the new condition the first look gives [全部], which does not contain 杨村, so the wait goes on. When a later look gives [全部, 杨村], position 1 is tapped.

Two neighbouring cases break the same walk. If the list has no adapter yet, `list.getAdapter().getCount()` throws a null pointer exception inside the wait. If a row has no `TextView_item_name`, such as a heading or a loading row, `text` dereferences null and the scan dies before reaching the row that was meant. I treat a missing adapter as no rows, and record a nameless row as null in its own position, so that indexes still match what `tapItem` expects. The first matching row is still the one chosen when two share a label.

One alternative is to keep the count condition and repeat the scan a few times afterwards. That builds a second waiting loop beside `StubServer.waitFor`, with its own idea of how long is enough. Putting the label into the condition itself is simpler and leaves the time limit in one place. The price is that a label that truly never appears now fails only when the wait runs out, not right after the first rows load. I accept that, because the present quick answer can be wrong.

That late failure must still say which row was missing. `waitFor` receives only a condition, so it cannot know the label. I therefore catch what ends the wait and throw an `AssertionError` that keeps the "no row" wording and adds the labels from the last look, with the original as its cause. I still have to check which type `waitFor` throws on a timeout; catching both `AssertionError` and `RuntimeException` covers the likely ones. If the screen itself throws during the wait, the message stays true and the cause still shows the exception.

`waitForDialog` has the same blind spot. If a form shows "B" where the test waits for "A", the condition stays false and nothing in the call tells the waiter either text. I move the reading of the current message into a small private helper that gives null when no dialog is showing or the dialog has no content view. The condition is then one comparison, and the failure can name both the wanted message and the one on screen. What counts as a match is unchanged: the latest dialog, showing, with exactly this text.

`deliver` hides failures in a different way. It calls `onActivityResult` by reflection, so anything the form throws arrives as an `InvocationTargetException`, and the single catch for `ReflectiveOperationException` wraps that in an `IllegalStateException`. If the form throws a `ClassCastException` on a bad extra, the test today reports an `IllegalStateException` whose message only speaks of the reflective wrapper, with the real exception two causes down.

With the new lines that same `ClassCastException` leaves `deliver` as itself, and an `Error` does too. `onActivityResult` declares no checked exceptions, so those two branches should cover what a form can throw; anything else still ends in the `IllegalStateException`, as does a failure to find or open the method. The edit form tests call `deliver` directly with album, camera and category results, and a delivery that succeeds behaves there exactly as before. Only the exception type after a failing form differs.

In `pick`, a form that starts nothing leaves `started` null, and the first use of `started.intent` is a null pointer exception that looks like a fault of the helper. An assertion naming the wanted picker says it directly. The check that the picker has finished stays as strict as it is and gains a message, since a bare assertion failure does not tell which screen stayed open. I leave the result code alone: a test may well want to back out of a picker, and requiring `RESULT_OK` would forbid that.

`lastHouse` computes its index from the length, so with zero posts it asks for position -1 and probably gets a JSON exception about the index. If the test has just published, the useful statement is that the server holds no posts. I assert that first. With one or more posts the same last element is returned.

For tests, the most valuable case is a list whose wanted row arrives after another row, checked by which position gets tapped. Next come a nameless row ahead of the wanted one, and a form that throws while taking a result, where the exact exception should come out. A wrong dialog text and a missing label should each pin that both the expected and the found texts appear in the failure.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the rental tests share: signing in, reading lists, dialogs, pickers and the server's posts. */
@@ -35,12 +38,26 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the app's one-button (or confirm) dialog to show this message. */
+	/**
+	 * Waits for the app's one-button (or confirm) dialog to show this message. If it never does,
+	 * the failure names the message that shows instead.
+	 */
 	static Dialog waitForDialog(String message) {
-		StubServer.waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-				&& latestDialog().findViewById(R.id.TextView_item_content) != null
-				&& message.equals(text(latestDialog(), R.id.TextView_item_content)));
+		try {
+			StubServer.waitFor(() -> message.equals(shownDialogMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no dialog saying " + message + ", shown: " + shownDialogMessage(), e);
+		}
 		return latestDialog();
+	}
+
+	/** The message of the dialog that is showing, or null when there is none. */
+	private static String shownDialogMessage() {
+		Dialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.TextView_item_content) == null) {
+			return null;
+		}
+		return text(dialog, R.id.TextView_item_content);
 	}
 
 	/**
@@ -49,40 +66,65 @@
 	 */
 	static <T extends Activity> T pick(Activity form, Class<T> picker, Consumer<T> choose) {
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertTrue("the form started nothing for a result, wanted " + picker.getName(), started != null);
 		shadowOf(form).getNextStartedActivity(); // the same start, in the plain list
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(picker, new Intent(started.intent)).setup().get();
 		choose.accept(screen);
-		assertTrue(screen.isFinishing());
+		assertTrue(picker.getName() + " is still open after the choice", screen.isFinishing());
 		ShadowActivity result = shadowOf(screen);
 		deliver(form, started.requestCode, result.getResultCode(), result.getResultIntent());
 		return screen;
 	}
 
-	/** Hands a result to the form as the system does when the started screen finishes. */
+	/**
+	 * Hands a result to the form as the system does when the started screen finishes. What the form
+	 * throws while taking it comes out unwrapped.
+	 */
 	static void deliver(Activity form, int requestCode, int resultCode, Intent data) {
 		try {
 			java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class,
 					Intent.class);
 			m.setAccessible(true);
 			m.invoke(form, requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Taps the row of a picker's list whose text is label (loaded lists are waited for). */
+	/** Taps the row of a picker's list whose text is label (that row is waited for, not just any row). */
 	static void choose(Activity picker, String label) {
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		StubServer.waitFor(() -> list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		List<String> labels = new ArrayList<>();
+		try {
+			StubServer.waitFor(() -> {
+				labels.clear();
+				labels.addAll(pickerLabels(list));
+				return labels.contains(label);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row " + label + " among " + labels, e);
+		}
+		tapItem(list, labels.indexOf(label));
+	}
+
+	/** The texts of the rows a picker's list has so far, by position; null for a row without a name. */
+	private static List<String> pickerLabels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (label.equals(text(v, R.id.TextView_item_name))) {
-				tapItem(list, i);
-				return;
-			}
+			labels.add(v.findViewById(R.id.TextView_item_name) == null ? null : text(v, R.id.TextView_item_name));
 		}
-		throw new AssertionError("no row " + label);
+		return labels;
 	}
 
 	/** The server's post with this pid, or null. */
@@ -99,6 +141,7 @@
 	/** The server's newest post (the last one published). */
 	static JSONObject lastHouse() throws Exception {
 		JSONArray houses = new JSONObject(StubServer.state()).getJSONArray("houses");
+		assertTrue("the server has no posts", houses.length() > 0);
 		return houses.getJSONObject(houses.length() - 1);
 	}
 }
